The screen that lists the ways to add a device repeats itself heavily. Every row is built with the same four steps, each written out by hand. Every tap branch reads the row's flag again, logs its event and assembles the same kind of launch intent. The four flag strings are typed once where rows are built and again where taps are matched, so a typo in either place would silently break a row. I want the rows, tap handling and flags expressed once each. What the user sees, what gets logged and what gets launched must stay exactly as it is.

Today `initData` builds each row the same way. It makes a new `MoreFragmentBean`, then calls `setItemFlag`, `setItem_img` and `setName`, the last with `getResources().getString(...)`. Only the flag string, the drawable and the string resource change between rows. Two rows also get one extra mark: the CloudSee row has `setShowWhiteBlock(true)` and the LAN row has `setLast(true)`. About five lines per row are boilerplate, and the real content of each row is hard to see among them.

The click listener repeats itself in a different way. Each branch fetches `mDataList.get(position).getItemFlag()` again before comparing it. The three branches that open a screen all do the same five things: call `StatService.trackCustomEvent` with the activity, an event name and a resolved string, create an `Intent`, call `setClass` with a target, put `FromMore` as true, and start it. The branches differ only in the event name, the label resource, the target class, and whether a `QR` extra is added and with what value.

The worst weakness is the flag strings. "CloudSee", "IPAdd", "ScanAdd" and "LanAdd" are each written once in `initData` and again in `onItemClick`. The comment above the matching says it works whether or not the IP row is present, because it matches on the flag rather than the position. That is true only while both copies of each literal stay identical. If one side is misspelled, the tap matches nothing and, as the comment says, does nothing. Nothing would flag the mistake.

So I want three things, all serving one refactor. First, private static final constants for the four flags, used both when rows are built and when taps are matched. Second, a private row factory that takes a flag, an icon resource id and a name resource id and returns the filled bean. Third, a private helper for the screen-launching branches. It logs the custom event, builds the intent with the target class and `FromMore` set, and hands the intent back.

I chose to have the launch helper return the intent rather than start it. The code itself points there: the ID and scan branches both open `JVAddDeviceActivity`, and the only extra that differs between them is `QR`. The comment says QR true in one branch and false in the other is the only extra that differs. A helper that also started the activity would need a tri-state or nullable parameter to cover "no QR extra at all" for the IP branch, which is clumsy. Returning the intent lets the IP branch start it directly, and lets the other two put their `QR` value first. The logged event still comes first and the launch still comes last, as today. The only ordering change is that `FromMore` is put before `QR` instead of after. Extras are keyed, so the receiving activity sees the same values either way.

For the row factory I considered passing the optional marks as extra boolean parameters. Only one row uses each mark, so that would make every call site carry at least one meaningless `false` argument. Instead the factory returns the bean. The CloudSee row and the LAN row keep a local variable so they can call `setShowWhiteBlock(true)` and `setLast(true)` on it before it is added. The IP row and the scan row are passed straight into `mDataList.add`. The comment about the LAN row being the only one with the last flag stays next to its `setLast` call, so it remains accurate.

Row order must not change, because the adapter shows `mDataList` in order and the taps index into that same list. The calls stay in the same sequence: CloudSee, then the IP row inside the unchanged `Boolean.valueOf(statusHashMap.get("LOCAL_LOGIN"))` check, then scan, then LAN. The comment about later rows moving up by one when the IP row is missing stays true, as does the Javadoc saying three or four rows are built. `mAdapter` is still created at the end of `initData` from the finished list.

In the click handler I read the flag once into a local `flag` and compare with `flag.equals(FLAG_...)`. I keep the receiver as the row's flag, not the constant, so the behaviour matches today even in the case that never happens. Every row built in `initData` gets a non-null flag, so the comparison direction makes no practical difference, but I would rather not change semantics quietly in a refactor. A row matching none of the four flags still falls through and does nothing, as the comment before the `if` says.

The LAN branch keeps its behaviour. It puts `IS_LAN_ADD` as "true" into `statusHashMap` and calls `executeAnimLeftInRightOut()`. Only its condition changes to use the constant. Its comment stays where it is.

Here is one example. Suppose `LOCAL_LOGIN` maps to "true" and the user taps position 1. The list is CloudSee, IPAdd, ScanAdd, LanAdd, so position 1 is the IP row. Today the handler logs "IP/DNS" with the `census_ipdns` string, builds an intent for `JVAddIpDeviceActivity` with `FromMore` true, and starts it. With the helper, the same event is logged with the same label, and the returned intent targets the same class with the same single extra. It is passed straight to `startActivity`.

Here is a second. Suppose `LOCAL_LOGIN` is missing and the user taps position 1. The list is CloudSee, ScanAdd, LanAdd, so position 1 is the scan row. Today that logs "Scan QR Code" with `census_scanqrcod` and starts `JVAddDeviceActivity` with `QR` true and `FromMore` true. Afterwards the helper logs the same pair, returns an intent for `JVAddDeviceActivity` with `FromMore` true, the branch puts `QR` true, and then starts it. The resulting intent carries the same two extras with the same values.

Nothing visible from outside changes. The activity's listener fields, `executeAnimLeftInRightOut`, the receiver, `onResume` and `freeMe` keep their names and behaviour. The constants and both helpers are private. The existing Robolectric tests only set the activity up through `setupActivity` and `buildActivity(...).setup()`, and that path runs `initUi`, which still calls `initData`, `initViews` and `initListeners` in the same order. No new import is needed: `Intent`, `StatService` and `MoreFragmentBean` are already imported, and `Class<?>` is plain Java.

A test should pin down the rows and the launches. It should check that the list has four rows in the order CloudSee, IPAdd, ScanAdd, LanAdd when `LOCAL_LOGIN` is "true", and three without the IP row otherwise. It should check that only the last row is marked last and only the first shows the white block. Then, by performing a click at each position through the list view, it should check the next started intent: its component, `FromMore` true, and `QR` true for scan, false for CloudSee and absent for IP. It should also check that tapping the LAN row sets `IS_LAN_ADD` and finishes the activity.

@@ -31,6 +31,12 @@
 	private List<MoreFragmentBean> mDataList;
 	ListView mListView;
 
+	// Each row carries one of these flags; row taps are matched against the same values.
+	private static final String FLAG_CLOUDSEE = "CloudSee";
+	private static final String FLAG_IP = "IPAdd";
+	private static final String FLAG_SCAN = "ScanAdd";
+	private static final String FLAG_LAN = "LanAdd";
+
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
 
@@ -79,10 +85,9 @@
 	private void initData() {
 		mDataList = new ArrayList<MoreFragmentBean>();
 
-		MoreFragmentBean item1 = new MoreFragmentBean();
-		item1.setItemFlag("CloudSee");
-		item1.setItem_img(R.drawable.devicemanage_normal_icon);
-		item1.setName(getResources().getString(R.string.census_addcloudseeid));
+		MoreFragmentBean item1 = createItem(FLAG_CLOUDSEE,
+				R.drawable.devicemanage_normal_icon,
+				R.string.census_addcloudseeid);
 		item1.setShowWhiteBlock(true);
 
 		mDataList.add(item1);
@@ -91,33 +96,32 @@
 		// other value leaves the IP row out; the later rows then move up one position, e.g. the
 		// scan row sits at index 1 instead of 2.
 		if (Boolean.valueOf(statusHashMap.get("LOCAL_LOGIN"))) {
-			MoreFragmentBean item2 = new MoreFragmentBean();
-			item2.setItemFlag("IPAdd");
-			item2.setItem_img(R.drawable.ip_icon);
-			item2.setName(getResources().getString(
+			mDataList.add(createItem(FLAG_IP, R.drawable.ip_icon,
 					R.string.str_new_add_device_IP));
-
-			mDataList.add(item2);
-		}
-
-		MoreFragmentBean item3 = new MoreFragmentBean();
-		item3.setItemFlag("ScanAdd");
-		item3.setItem_img(R.drawable.qr_icon);
-		item3.setName(getResources().getString(
+		}
+
+		mDataList.add(createItem(FLAG_SCAN, R.drawable.qr_icon,
 				R.string.str_new_add_device_tab_title));
 
-		mDataList.add(item3);
-
-		MoreFragmentBean item4 = new MoreFragmentBean();
-		item4.setItemFlag("LanAdd");
-		item4.setItem_img(R.drawable.lan_icon);
-		item4.setName(getResources().getString(
-				R.string.str_new_add_device_localnetwork));
+		MoreFragmentBean item4 = createItem(FLAG_LAN, R.drawable.lan_icon,
+				R.string.str_new_add_device_localnetwork);
 		// Only the final row gets this flag, which reaches the adapter with the list.
 		item4.setLast(true);
 		mDataList.add(item4);
 
 		mAdapter = new DeviceSettingAdapter(this, mDataList);
+	}
+
+	/**
+	 * Creates a row with the given flag, icon and name text; callers set any further marks.
+	 */
+	private MoreFragmentBean createItem(String flag, int imgResId,
+			int nameResId) {
+		MoreFragmentBean item = new MoreFragmentBean();
+		item.setItemFlag(flag);
+		item.setItem_img(imgResId);
+		item.setName(getResources().getString(nameResId));
+		return item;
 	}
 
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,51 +132,24 @@
 			// position indexes the same list the adapter shows, so matching on the flag works
 			// whether or not the IP row is present; a row matching none of the four flags does
 			// nothing.
-			if (mDataList.get(position).getItemFlag()
-					.equals("ScanAdd")) {
-				StatService.trackCustomEvent(
-						JVMoreAddActivity.this,
-						"Scan QR Code",
-						JVMoreAddActivity.this.getResources().getString(
-								R.string.census_scanqrcod));
-
-				Intent mintent = new Intent();
-				mintent.setClass(JVMoreAddActivity.this,
-						JVAddDeviceActivity.class);
+			String flag = mDataList.get(position).getItemFlag();
+			if (flag.equals(FLAG_SCAN)) {
+				Intent mintent = prepareAddIntent("Scan QR Code",
+						R.string.census_scanqrcod, JVAddDeviceActivity.class);
 				// QR true here and false in the ID branch is the only extra that differs between
 				// the two launches of JVAddDeviceActivity.
 				mintent.putExtra("QR", true);
-				mintent.putExtra("FromMore", true);
 				startActivity(mintent);
-			} else if (mDataList.get(position)
-					.getItemFlag().equals("IPAdd")) {
-				StatService.trackCustomEvent(
-						JVMoreAddActivity.this,
-						"IP/DNS",
-						JVMoreAddActivity.this.getResources().getString(
-								R.string.census_ipdns));
-
-				Intent mintent = new Intent();
-				mintent.setClass(JVMoreAddActivity.this,
-						JVAddIpDeviceActivity.class);
-				mintent.putExtra("FromMore", true);
-				startActivity(mintent);
-			} else if (mDataList.get(position)
-					.getItemFlag().equals("CloudSee")) {
-				StatService.trackCustomEvent(
-						JVMoreAddActivity.this,
-						"Add by CloudSEE ID",
-						JVMoreAddActivity.this.getResources().getString(
-								R.string.census_addcloudseeid));
-
-				Intent mintent = new Intent();
-				mintent.setClass(JVMoreAddActivity.this,
+			} else if (flag.equals(FLAG_IP)) {
+				startActivity(prepareAddIntent("IP/DNS",
+						R.string.census_ipdns, JVAddIpDeviceActivity.class));
+			} else if (flag.equals(FLAG_CLOUDSEE)) {
+				Intent mintent = prepareAddIntent("Add by CloudSEE ID",
+						R.string.census_addcloudseeid,
 						JVAddDeviceActivity.class);
 				mintent.putExtra("QR", false);
-				mintent.putExtra("FromMore", true);
 				startActivity(mintent);
-			} else if (mDataList.get(position)
-					.getItemFlag().equals("LanAdd")) {
+			} else if (flag.equals(FLAG_LAN)) {
 				// Instead of opening another screen, the LAN row records IS_LAN_ADD as "true" in
 				// the shared status map and closes this one.
 				statusHashMap.put("IS_LAN_ADD", "true");
@@ -180,6 +157,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs the custom event for a row and returns an intent for the target screen with FromMore
+	 * already set; the caller adds any further extras and starts it.
+	 */
+	private Intent prepareAddIntent(String eventId, int labelResId,
+			Class<?> target) {
+		StatService.trackCustomEvent(this, eventId,
+				getResources().getString(labelResId));
+
+		Intent mintent = new Intent();
+		mintent.setClass(this, target);
+		mintent.putExtra("FromMore", true);
+		return mintent;
+	}
 
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
